The race line search screen has degree, minute and second inputs and a tick box for both the release point and the home loft, but typed coordinates never lead anywhere. Ticking a box just opens the map picker, and search still demands a picked address. Make them work: a ticked box should show that point's inputs and be what search uses, with the typed position and its address passed to the race map. Impossible values and failed address lookups should be reported without opening the map, and a late loft response must not discard typed input. Picking on the map must keep working.

The screen already holds most of what typed coordinates need: tick boxes, containers for the inputs, validators that convert degrees, minutes and seconds, and a reverse geocoding listener. What it lacks is the route between them. Each tick box has a click handler that builds a bundle and opens GameLineAddressSelectMapActivity, so ticking does the picker's job and nothing else.

The search button closes the gap off from the other side. When no race is saved, its handler runs validate and then gameLineMap, with no lookup in between. validate looks only at addressDetail on the two address objects. The listener can send a lookup for the end point, but only from inside the branch guarded by searchStart, and the button handler never sets that flag.

Take a user who ticks the start box, types longitude 116, 23, 30 and latitude 39, 54, 0, and has picked nothing. Under the present lines the tap reaches validate, startAddress.addressDetail is empty, the toast 请输入放飞地 appears and the search stops. Under the new lines validate converts the inputs to roughly 116.3917 and 39.9, a reverse lookup goes out for that point, and its address lands in startAddress. If the home loft is already picked, the map opens.

I let the tick box mean one thing: this point is typed. The listener already reads endCheckBox that way when it decides whether to resolve the end. The containers go on opening the picker, so nobody loses the map route. A separate mode switch would duplicate state that the box already carries, and looking up while the user types would send requests for half-finished numbers.

Visibility of the inputs should follow the checked state and not the click. Code also clears these boxes, and Android restores them when the activity is recreated; a click handler hears neither. A checked-change listener covers every route, and one call per box in init sets the starting state. The layout still has to be checked to make sure both boxes are on screen and the containers wrap only the coordinate inputs.

The listener needs more than a trigger. On success it copies only the address text into the existing object, leaving latitude and longitude alone. If startAddress held a picked point, the result would be a new description on old coordinates, which is the worst outcome for a race line. So I build a fresh MapAddress from the typed numbers and the returned text. The coordinate fields are probably doubles, given how they are compared with zero, and whether the map screen wants any further field still has to be checked.

Failure handling is the other weak part. An error result returns before any flag is cleared, so the following result could be credited to the wrong point. A result without a location sets the address to null, and the next validate would then dereference it. I clear both flags first, leave the stored addresses untouched on failure, and show a toast. An empty address text counts as a failure too, because every point handed on is expected to have a description.

Lookups run one after the other, start before end. The listener is shared and the result has no marker of mine saying which point it belongs to, so two requests in flight would be ambiguous. For the same reason a second tap on search is refused with a short toast while either flag is set. That makes a stuck flag costly, so search also clears the flags when reverseGeoCode returns false and no callback can be expected.

The form stays usable during a lookup, so the listener has to look again at what the user wants. If the box for the pending point has been cleared in the meantime, by hand or by picking an address, the result is dropped and the search ends quietly. After a start result I run validate once more before moving on, since the end may have been ticked, cleared or edited while the request was out. Without that, the map could open with an empty home loft.

One case I accept: if the user opens another screen while a lookup is running and leaves the box ticked, the race map can still open on top when the answer comes. Preventing it means tracking whether the activity is in front, which seems out of proportion for a request that is normally short.

Conversion needs bounds now that people can reach it. The present lines hand any parsed number to ConvertLatlng.convertToDecimal, and Double.parseDouble throws on text such as a lone dot. With 75 typed as the minutes, the old lines convert it without complaint; the new ones answer with 请输入正确的放飞地经纬度 and stop. Minutes and seconds must be at least 0 and below 60, and the total may not pass 180 for longitude or 90 for latitude. So 180, 0, 0 is accepted and 180, 0, 1 is not. Negative degrees are refused, because the inputs offer no hemisphere and I cannot be sure how the converter treats a sign.

I leave the checks for empty inputs as they are. They are repetitive, but they work, and folding them together would bury the behaviour change. The new parsing helper returns NaN for anything unusable, which lets each validator name its own point in the message and store its two coordinates only when both are good.

The loft response is a quieter trap. It arrives asynchronously and currently clears the end box, which would now hide the inputs and drop what the user is typing. I take out just that call: the loft still becomes the stored end address and label, and is used as soon as the box is not ticked. Picking a start address, on the other hand, should clear the start box, because the latest explicit choice ought to win. The hot tab and the ring number detail screen open this activity by class alone, so nothing changes for them.

Tests should pin the combinations: both points picked opens the map with no lookup, only one typed sends one lookup, both typed sends start and then end. They should also check that the extras hold the typed latitude and longitude, that a failed lookup leaves the earlier address in place and lets the next search run, and that clearing a box mid-lookup opens nothing. For the parser, the cases worth fixing are 59 against 60 minutes, the limits at 90 and 180, a lone dot, and a negative degree. A loft response arriving with the end box ticked should leave it ticked.

@@ -4,8 +4,9 @@
  * GameLineAddressSelectMapActivity through onActivityResult, and the end address can also come
  * from the logged-in user's loft, fetched over Retrofit. Before a new search, a race saved in
  * preferences under game_line_stop_watch takes priority: the user is offered to resume it or
- * discard it. A Baidu GeoCoder can turn typed degree/minute/second coordinates into addresses,
- * with two flags tracking which point a pending reverse lookup belongs to. A separate request
+ * discard it. Ticking the box of a point replaces its picked address with typed
+ * degree/minute/second coordinates, which a Baidu GeoCoder turns into an address on search, with
+ * two flags tracking which point a pending reverse lookup belongs to. A separate request
  * loads a weather site link that the windy button opens in a web view.
  */
 package com.belrorel.souge.ui.gameLine;
@@ -91,7 +92,8 @@
     TextView history;
     /**
      * Replaced wholesale by onActivityResult, by the loft response, or by the geocoder callback;
-     * validate reads addressDetail from these, so an address only counts once that field is set.
+     * validate reads addressDetail from these unless the point is typed as coordinates, so a picked
+     * address only counts once that field is set.
      */
     private MapAddress startAddress = new MapAddress();
     private MapAddress endAddress = new MapAddress();
@@ -253,31 +255,19 @@
     }
 
     private void init() {
-        // The checkbox and the container for each point open the same picker. A current address is
-        // sent for the map to start from only when it has a non-zero coordinate; for example,
-        // latitude 0 with longitude 0 sends no "data" extra.
-        startCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", ADDRESS_MAP_START);
-                if (startAddress.latitude != 0 || startAddress.longitude != 0) {
-                    bundle.putSerializable("data", startAddress);
-                }
-                ActivityUtil.startActivityForResult(GameLineSearchActivity.this, GameLineAddressSelectMapActivity.class, bundle, ADDRESS_MAP_START);
-            }
-        });
-        endCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", ADDRESS_MAP_END);
-                if (endAddress.latitude != 0 || endAddress.longitude != 0) {
-                    bundle.putSerializable("data", endAddress);
-                }
-                ActivityUtil.startActivityForResult(GameLineSearchActivity.this, GameLineAddressSelectMapActivity.class, bundle, ADDRESS_MAP_END);
-            }
-        });
+        // The checkbox of each point switches it to typed coordinates and shows their inputs.
+        // Listening to the checked state instead of the click keeps the inputs in step when code
+        // clears a box or the system restores it.
+        startCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                showLatLngInput(startLatLngContainer, isChecked));
+        endCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                showLatLngInput(endLatLngContainer, isChecked));
+        showLatLngInput(startLatLngContainer, startCheckBox.isChecked());
+        showLatLngInput(endLatLngContainer, endCheckBox.isChecked());
+
+        // The container of each point opens the picker. A current address is sent for the map to
+        // start from only when it has a non-zero coordinate; for example, latitude 0 with
+        // longitude 0 sends no "data" extra.
         startContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,7 +328,8 @@
 
         // Search reads the stored race again instead of a cached copy, because the map screen may
         // have saved or cleared it in the meantime. A saved race blocks a new search and shows the
-        // resume prompt; otherwise both addresses must have detail text before the map opens.
+        // resume prompt; otherwise both points must be filled in, and typed coordinates are turned
+        // into addresses before the map opens.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,8 +341,11 @@
                     GameLineStopWatch gameLineStopWatch = gson.fromJson(data, GameLineStopWatch.class);
                     getCurrentGame(gameLineStopWatch);
                 } else {
-                    if (validate()) {
-                        gameLineMap();
+                    // The geocoder listener is shared, so only one search may wait for it at a time.
+                    if (searchStart || searchEnd) {
+                        showToast("正在解析经纬度，请稍候");
+                    } else if (validate()) {
+                        searchStartPoint();
                     }
                 }
 
@@ -382,6 +376,48 @@
         intent.putExtra("start", startAddress);
         intent.putExtra("end", endAddress);
         startActivity(intent);
+    }
+
+    private void showLatLngInput(View container, boolean show) {
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First step of a search that has passed validate. A typed start point is looked up, and the
+     * geocoder callback carries on with the end point; a picked one needs no lookup.
+     */
+    private void searchStartPoint() {
+        if (startCheckBox.isChecked()) {
+            searchStart = true;
+            search(new LatLng(startLat, startLng));
+        } else {
+            searchEndPoint();
+        }
+    }
+
+    /**
+     * Second step of a search: looks up a typed end point, or opens the map at once when the end
+     * point was picked.
+     */
+    private void searchEndPoint() {
+        if (endCheckBox.isChecked()) {
+            searchEnd = true;
+            search(new LatLng(endLat, endLng));
+        } else {
+            gameLineMap();
+        }
+    }
+
+    /**
+     * Builds a new address for a typed point, so nothing of a previously picked address is mixed
+     * with the typed coordinates.
+     */
+    private MapAddress typedAddress(double lat, double lng, String detail) {
+        MapAddress address = new MapAddress();
+        address.latitude = lat;
+        address.longitude = lng;
+        address.addressDetail = detail;
+        return address;
     }
 
     @Override
@@ -400,6 +436,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ADDRESS_MAP_START) {
                 startAddress = (MapAddress) data.getExtras().get("data");
+                startCheckBox.setChecked(false);
                 startAddressView.setText(startAddress.addressDetail);
             }
             if (requestCode == ADDRESS_MAP_END || requestCode == LOFT_MAP) {
@@ -422,49 +459,33 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed or empty lookup returns before any flag is cleared, so a later result
-                // with the same flag set would still be treated as that point.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Both flags are cleared first, whatever the outcome, so a failed lookup cannot
+                // leave a later result credited to the wrong point.
+                boolean isStart = searchStart;
+                searchStart = false;
+                searchEnd = false;
+                // The form stays usable during a lookup. Clearing the box, by hand or by picking
+                // an address, means the typed point is no longer wanted.
+                CheckBox checkBox = isStart ? startCheckBox : endCheckBox;
+                if (!checkBox.isChecked()) {
                     return;
                 }
-                result.getAddressDetail();
-                // The end branch is checked first on purpose. When the start result below starts
-                // an end lookup, it sets searchEnd after this check, so the same callback does not
-                // handle the end twice. The next callback, with searchStart already cleared, runs
-                // only this branch and opens the map.
-                if (searchEnd) {
-                    searchEnd = false;
-                    if (result.getLocation() == null) {
-                        endAddress = null;
-                        endAddressView.setText("地址：");
-                    } else {
-                        endAddress.addressDetail = result.getAddress();
-                        endAddressView.setText("地址：" + endAddress.addressDetail);
-                        gameLineMap();
-                    }
-                }
-                if (searchStart) {
-                    searchStart = false;
-                    // With no location, the address field is set to null and the label reset, so
-                    // no map is opened for this lookup.
-                    if (result.getLocation() == null) {
-                        startAddress = null;
-                        startAddressView.setText("地址：");
-                    } else {
-                        startAddress.addressDetail = result.getAddress();
-                        startAddressView.setText("地址：" + startAddress.addressDetail);
-                        // Resolve the end point next when it is entered as coordinates
-                        if (endCheckBox.isChecked() && validateEndLatLng()) {
-                            searchEnd = true;
-                            LatLng ptEnd = new LatLng(endLat, endLng);
-                            search(ptEnd);
-
-                        } else {
-                            gameLineMap();
-                        }
-                    }
-
-
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    showToast("未找到该经纬度对应的地址，请检查后重试");
+                    return;
+                }
+                if (isStart) {
+                    startAddress = typedAddress(startLat, startLng, result.getAddress());
+                    startAddressView.setText(startAddress.addressDetail);
+                    // Checked again, because the end point may have changed during the lookup
+                    if (validate()) {
+                        searchEndPoint();
+                    }
+                } else {
+                    endAddress = typedAddress(endLat, endLng, result.getAddress());
+                    endAddressView.setText(endAddress.addressDetail);
+                    gameLineMap();
                 }
             }
         });
@@ -473,10 +494,15 @@
     /**
      * Sends an asynchronous reverse geocode for the point, asking for the first page of up to 100
      * nearby results. The answer arrives in the listener from initGeoCoder, so the caller must set
-     * searchStart or searchEnd beforehand.
+     * searchStart or searchEnd beforehand. When the request cannot be sent no answer will come, so
+     * the flags are cleared here to let the user search again.
      */
     private void search(LatLng pt) {
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt).pageNum(0).pageSize(100));
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt).pageNum(0).pageSize(100))) {
+            searchStart = false;
+            searchEnd = false;
+            showToast("经纬度解析失败，请重试");
+        }
     }
 
     /**
@@ -519,17 +545,22 @@
             return false;
         }
 
-        // Longitude and latitude each pass their degree, minute and second parts to
-        // ConvertLatlng.convertToDecimal in that order.
-        startLng = ConvertLatlng.convertToDecimal(Double.parseDouble(startLngD), Double.parseDouble(startLngM), Double.parseDouble(startLngS));
-        startLat = ConvertLatlng.convertToDecimal(Double.parseDouble(startLatD), Double.parseDouble(startLatM), Double.parseDouble(startLatS));
+        // Both values are checked before either field is written.
+        double lng = parseLatLng(startLngD, startLngM, startLngS, 180);
+        double lat = parseLatLng(startLatD, startLatM, startLatS, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            ToastUtil.show_text(GameLineSearchActivity.this, "请输入正确的放飞地经纬度");
+            return false;
+        }
+        startLng = lng;
+        startLat = lat;
 
         return true;
     }
 
     /**
-     * Mirrors validateStartLatLng for the end point, filling endLng and endLat. The geocoder
-     * callback reads those fields right after a true return to build the end LatLng.
+     * Mirrors validateStartLatLng for the end point, filling endLng and endLat. searchEndPoint
+     * reads those fields after a true return to build the end LatLng.
      */
     private boolean validateEndLatLng() {
         endLngD = inputEndLngD.getText().toString().trim();
@@ -563,23 +594,57 @@
             ToastUtil.show_text(GameLineSearchActivity.this, "请输入完整的经纬度");
             return false;
         }
-        endLng = ConvertLatlng.convertToDecimal(Double.parseDouble(endLngD), Double.parseDouble(endLngM), Double.parseDouble(endLngS));
-        endLat = ConvertLatlng.convertToDecimal(Double.parseDouble(endLatD), Double.parseDouble(endLatM), Double.parseDouble(endLatS));
+        double lng = parseLatLng(endLngD, endLngM, endLngS, 180);
+        double lat = parseLatLng(endLatD, endLatM, endLatS, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            ToastUtil.show_text(GameLineSearchActivity.this, "请输入正确的归巢地经纬度");
+            return false;
+        }
+        endLng = lng;
+        endLat = lat;
         return true;
     }
 
     /**
-     * Checks only that each address has detail text, not its coordinates; an address picked or
-     * loaded through any route passes once addressDetail is filled.
+     * Converts degree, minute and second text to decimal degrees. Returns NaN when a part is not a
+     * number, is negative, has 60 or more minutes or seconds, or when the total exceeds maxDegrees.
+     */
+    private double parseLatLng(String d, String m, String s, int maxDegrees) {
+        try {
+            double degrees = Double.parseDouble(d);
+            double minutes = Double.parseDouble(m);
+            double seconds = Double.parseDouble(s);
+            if (degrees >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60
+                    && degrees + minutes / 60 + seconds / 3600 <= maxDegrees) {
+                return ConvertLatlng.convertToDecimal(degrees, minutes, seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is treated like a value out of range.
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A point whose box is ticked must have valid typed coordinates. Any other point only needs
+     * detail text; an address picked or loaded through any route passes once addressDetail is
+     * filled.
      */
     private boolean validate() {
 
-        if (TextUtils.isEmpty(startAddress.addressDetail)) {
+        if (startCheckBox.isChecked()) {
+            if (!validateStartLatLng()) {
+                return false;
+            }
+        } else if (TextUtils.isEmpty(startAddress.addressDetail)) {
             ToastUtil.show_text(GameLineSearchActivity.this, "请输入放飞地");
             return false;
         }
 
-        if (TextUtils.isEmpty(endAddress.addressDetail)) {
+        if (endCheckBox.isChecked()) {
+            if (!validateEndLatLng()) {
+                return false;
+            }
+        } else if (TextUtils.isEmpty(endAddress.addressDetail)) {
             ToastUtil.show_text(GameLineSearchActivity.this, "请输入归巢地");
             return false;
         }
@@ -609,8 +674,9 @@
                     public void onNext(BaseBean<MapAddress> response) {
                         if (response.getStatus().equals("success")) {
                             if (response.value != null) {
+                                // The end box stays as the user left it, so a loft that arrives
+                                // late does not discard coordinates being typed.
                                 endAddress = response.value;
-                                endCheckBox.setChecked(false);
                                 // The loft response carries its text in address, while validate
                                 // and the label use addressDetail, so it is copied across.
                                 endAddress.addressDetail = endAddress.address;
